With debug logging on, every JSON response body is written to the log in full, however long it is. A large list response becomes a run of 2000-character entries that buries the URLs and the smaller responses around it. Let whoever creates the interceptor optionally cap how many characters of each body are logged. When a body is cut, a final entry should say how many characters were left out. A cap below one should be rejected with an IllegalArgumentException. The response handed onwards must keep its full text, and an interceptor created without a cap must log exactly as it does today.

The body logging has one policy: everything goes out. The method that writes the body sets a chunk size of 2000, and if the text is longer than that it walks the whole length in steps of 2000, one log entry per step. The chunk size bounds a single entry, but nothing bounds the number of entries. A body of 100000 characters produces fifty of them under the same tag as the request URLs, so the log is hardest to read exactly when a screen loads a lot of data.

The only control today is the debug switch, which the header comment describes as all or nothing: with it off, the response passes through untouched and even the URL line is gone. What is missing is a middle setting, where I see each call and the start of its body without the rest. The start is usually enough to tell whether the right payload arrived.

I want this to be a property of the interceptor instance, given when it is created. HttpClient builds this interceptor with no arguments in several places, so the no-argument form has to keep compiling and keep logging everything. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate to the new one with Integer.MAX_VALUE. No String can be longer than that, so the comparison against the cap is never true by default and I need no separate flag or magic negative number for "unlimited".

Lowering or exposing the chunk size would not help. A smaller chunk gives more entries for the same text, and a larger one only makes each entry bigger; the total stays the same. The cap and the chunk size answer different questions, so I leave 2000 alone and apply the cap first, then split whatever remains by the existing rule. A static mutable setting beside the tag constants would also work, but it would force one value on every client in the process.

The cut has to stay inside the logging method. The caller hands the body text to that method and then uses the same variable to create the replacement body, so shortening the text any earlier would truncate what the application parses. Strings are immutable, so taking a prefix into a local leaves the caller's text intact. I add a short comment where the body is rebuilt, because that is where someone might later be tempted to reuse the shortened text.

Take a body of 4500 characters. The present lines give three entries holding 2000, 2000 and 500 characters. With a cap of 3000, the text to log is the first 3000 characters, so the loop gives one entry of 2000 and one of 1000, followed by an entry saying that 1500 more characters are not logged. With no cap, the text to log is the whole body and the same three entries come out, with no closing entry. A body of 1200 under a cap of 500 takes the single-entry branch with 500 characters, and the closing entry reports 700.

The boundary matters: a body exactly as long as the cap is not cut, so it must not get a closing entry claiming that zero characters are missing. Using a strict greater-than for the cut and a strict less-than for the closing entry takes care of that. An empty body is still logged as the bare heading, as now. A cap can fall between the two halves of a surrogate pair, but the 2000-character split can already do that, and it affects only the log, so I accept it.

A cap of zero or less needs a decision. A negative one would make the prefix call throw in the middle of a network call, far from the mistake, and zero would log an empty heading for a body that is not empty. I reject both in the constructor with an IllegalArgumentException that includes the value, so the error appears where the client is set up.

Tests should pin down the default first: a 4500-character body through a no-argument instance gives the same three entries as before. Next come the capped case with its closing count, the body whose length equals the cap, and the rejection of zero. The most valuable check is that a capped instance still returns a response whose body is the complete text. The header comment describes what gets logged, so it has to mention the cap as well.

@@ -3,6 +3,10 @@
  * for JSON bodies, the body text in chunks of at most 2000 characters. Since reading the body
  * consumes it, the interceptor builds a replacement response carrying the same text. With DEBUG
  * false the response passes through untouched.
+ *
+ * The whole body is logged unless the interceptor is created with a limit. Then at most that many
+ * characters of each body are logged, followed by an entry with the number left out. The
+ * replacement response carries the full text in either case.
  */
 package com.ixtero.android.retrofitnetwork.intercepter;
 
@@ -21,6 +25,23 @@
     public static final String TABLE_SYMBOL_SPACE = "\t\t";
     public static final String TABLE_SYMBOL_ENTER = "  \n";
     public static final String HTTP_TAG = "http_tag";
+
+    // The most characters of one body that are logged.
+    private final int maxBodyChars;
+
+    // Logs every JSON body in full.
+    public LogResponseInterceptor() {
+        // No String is longer than this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    // Logs at most maxBodyChars characters of each JSON body; the response itself is not shortened.
+    public LogResponseInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 1) {
+            throw new IllegalArgumentException("maxBodyChars must be at least 1: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -50,6 +71,7 @@
                     return response;
                 }
                 logResponse(resp);
+                // Always the full text, even if only the start of it was logged
                 responseBody = ResponseBody.create(mediaType, resp);
                 response = response.newBuilder().body(responseBody).build();
             }
@@ -61,20 +83,30 @@
         // Splits long bodies, e.g. 4500 characters logs [0,2000), [2000,4000), then the last 500
         // through substring(i).
         int max = 2000;
-        // A body of exactly 2000 characters takes the else branch and is logged in one call.
-        if (response.length() > max) {
+        // The limit is applied first; what remains is then split as above.
+        String shown = response;
+        if (response.length() > maxBodyChars) {
+            shown = response.substring(0, maxBodyChars);
+        }
+        // Text of exactly 2000 characters takes the else branch and is logged in one call.
+        if (shown.length() > max) {
 
-            for (int i = 0; i < response.length(); i += max) {
-                if (i + max < response.length()) {
-                    LogUtil.i(HTTP_TAG, "Response : \n" + response.substring(i, i + max));
+            for (int i = 0; i < shown.length(); i += max) {
+                if (i + max < shown.length()) {
+                    LogUtil.i(HTTP_TAG, "Response : \n" + shown.substring(i, i + max));
 
                 } else {
-                    LogUtil.i(HTTP_TAG, "Response : \n" + response.substring(i));
+                    LogUtil.i(HTTP_TAG, "Response : \n" + shown.substring(i));
                 }
 
             }
         } else {
-            LogUtil.i(HTTP_TAG, "Response : \n" + response);
+            LogUtil.i(HTTP_TAG, "Response : \n" + shown);
+        }
+
+        if (shown.length() < response.length()) {
+            int omitted = response.length() - shown.length();
+            LogUtil.i(HTTP_TAG, "Response : " + omitted + " more characters not logged");
         }
 
     }
